When choosing goods for a send order, the only way to narrow the list is by typing part of a name. Users cannot pull up just gift bags, special-price goods, goods with a promotion, or the goods they have already checked. On a long list that makes choosing and reviewing slow.

Let users pick one of these kinds from the screen title, see how many goods each holds, and combine it with the search text. A finished load must respect both. When nothing matches, or every good was already chosen, the screen should say so.

The list can be narrowed today only in `onTextChanged`. With an empty `et_search` it hands `beanList` itself to the adapter; otherwise it builds a new list of the beans whose `goodsName` contains the typed text. Nothing else about a bean is considered, although each bean already carries `bag`, `specialPrice`, `promotionPolicyStr` and `checked`. Those four are exactly the distinctions a user wants when picking goods for an order.

The `checked` case matters most to me. A bean stays checked while a query hides it, which is right, but the user then has no single place to look over the selection before confirming. They have to clear the query and scroll through everything. A kind that shows only checked goods gives them that review without altering how a selection is stored.

There is also a fault in the load step that this feature would make worse. When `onSuccess` finishes, it assigns `beanList` straight to the adapter and never looks at the search box. If a load fails, the user types a query and then asks again, the box says one thing and the list shows another. The same probably happens when the activity is recreated and the platform restores the text before the load returns. A picked kind would be ignored in the same way, so the load and the text listener need to share one path to the adapter.

I considered letting the search box understand special words for the kinds. That needs no new control, but nobody would discover it, and a goods name containing such a word would blur the meaning. A row of filter buttons would be clearer, yet it needs a layout change, and I want this contained in the activity. `topBar_title` is already on screen and holds fixed text, so I make it tappable and open the platform's `AlertDialog` with a single-choice list.

The kinds become a private enum, `GoodsKind`, with a label and an `accepts` function. Keeping the label and the test together means the picker, the title and the filter cannot disagree about which kinds exist. A bean may satisfy several kinds, for example both `bag` and `specialPrice`, so I treat each kind as a question about the bean and do not sort beans into exclusive groups.

One function, `matchingGoods`, takes a kind and returns the beans that pass both that kind and the current search text, in loaded order. The name test stays the case-sensitive substring test it is now. With `ALL` and an empty query it still returns `beanList` itself. When the query is empty but a kind is picked, I skip the name test, so picking a kind never depends on `goodsName` being usable.

Take three loaded beans: "Milk box" with `bag` true, "Milk" with `bag` false, and "Tea set" with `bag` true. With "Milk" typed, the present code shows "Milk box" and "Milk", and there is no way to go further. Under the new code the same query with `ALL` gives the same two beans. After picking `BAG` only "Milk box" remains, and clearing the query while `BAG` is picked gives "Milk box" and "Tea set".

Now take the same beans arriving from a retry while "Milk" is still in the box. The present `onSuccess` gives the adapter all three, so "Tea set" appears under a query it does not match. With the load going through `showMatchingGoods`, the adapter gets "Milk box" and "Milk", just as if the user had typed the query after the load.

The picker shows a count beside each label, and I take it from `matchingGoods` for that kind. The count therefore respects the query and equals the number of rows the user will get by choosing it. In the "Milk" example the gift-bag entry reads 1, even though two bags are loaded. Counting over the whole `beanList` would promise rows that the query then hides.

Narrowing two ways makes an empty result much more likely, and a blank area looks like a broken load. I reuse `tv_load` for a message when loaded goods exist but none match, and hide it again once something does. That must happen only when `beanList` is not empty. With an empty `beanList`, `tv_load` may be reporting a failed load or missing data, and typing a letter must not erase or replace that.

The load step has one more silent case. The backward loop removes goods that were already chosen, and if it removes all of them the user gets an empty screen, because `tv_load` and `bt_reRequest` were both set to `GONE` before the loop. I show a message saying that all goods are already chosen, and I leave `bt_reRequest` hidden because asking again would not normally help. The branch for an empty server answer keeps its own text and its button.

In the checked-only view, unchecking a row leaves it in place until the filter next runs. I accept that, since a row that vanishes under the finger is hard to restore after a mistake. Opening the picker again and choosing the same kind refreshes the list, because `pickKind` always runs the filter. It also scrolls to the top, as a position from the previous kind means nothing in the new one.

The picker is connected only in the branch where a customer exists, because without one there is no adapter and no load. In that case the title stays plain text; otherwise it gains a small down arrow, and it shows the kind's label once one is picked. The kind is not saved across recreation, so it returns to `ALL` and the title says so. `DealerSendOrderAddActivity` starts this screen with `REQUEST_CODE`, and neither that constant nor the way goods are returned needs to change. The comments that speak only of the search filter do need to mention the kind as well.

A test should pin down that a kind and a query combine, that `ALL` with an empty query gives every loaded bean, and that a load finishing with a query typed shows only matching beans. It should check that a bean checked under one kind is still returned after switching to a kind that hides it. It should also cover the messages: no match among loaded goods, every good already chosen, and a failed load whose message survives typing. How `tv_load` sits over the empty list in the layout still has to be checked on a device.

@@ -2,14 +2,16 @@
  * Lets the user pick goods from a server-loaded storage list and returns the checked ones to the
  * caller as the "goodsList" extra with RESULT_OK. The incoming "customer" and "goodsList" extras
  * decide whether anything loads and which goods are left out. beanList is the one list that both
- * the search filter and sure() read; filtered lists hold the same bean objects, so a bean checked
- * while filtering is still seen on confirm. Two overlay dialogs share one mask view and the isShow
+ * the list filter and sure() read; filtered lists hold the same bean objects, so a bean checked
+ * while filtering is still seen on confirm. The filter combines the search text with the goods kind
+ * picked from the title. Two overlay dialogs share one mask view and the isShow
  * flag: showBagGoods and showCuxiaoInfo set it, and animateEnd hides whichever dialog is open.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
 import android.animation.Animator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,30 @@
          */
         var REQUEST_CODE = 1002
             private set
+
+        private const val TITLE = "\u9009\u62e9\u5546\u54c1"
+    }
+
+    /**
+     * Kinds the list can be narrowed to. They overlap: a bean can be a bag, special-priced and
+     * checked at once, and then shows up under each of those kinds.
+     */
+    private enum class GoodsKind(val label: String) {
+        ALL("\u5168\u90e8"),
+        BAG("\u793c\u5305"),
+        SPECIAL("\u7279\u4ef7"),
+        PROMOTION("\u4fc3\u9500"),
+        CHECKED("\u5df2\u9009");
+
+        fun accepts(bean: DealerGoodsBean): Boolean {
+            return when (this) {
+                ALL -> true
+                BAG -> bean.bag
+                SPECIAL -> bean.specialPrice
+                PROMOTION -> !bean.promotionPolicyStr.isNullOrEmpty()
+                CHECKED -> bean.checked
+            }
+        }
     }
 
     var customerBean: ItineraryStaffBean? = null
@@ -61,15 +87,20 @@
     var inputManager: InputMethodManager? = null
 
     /**
-     * Full loaded list after that removal; search results are always rebuilt from it, never from
+     * Full loaded list after that removal; filtered results are always rebuilt from it, never from
      * an earlier filtered result.
      */
     var beanList: MutableList<DealerGoodsBean> = ArrayList()
+
+    /**
+     * Kind picked from the title; it narrows the list together with the search text.
+     */
+    private var goodsKind = GoodsKind.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_choose)
-        (findViewById<TextView>(R.id.topBar_title)).text = "\u9009\u62e9\u5546\u54c1"
+        (findViewById<TextView>(R.id.topBar_title)).text = TITLE
         (findViewById<TextView>(R.id.topBar_right_button)).visibility = View.VISIBLE
         (findViewById<TextView>(R.id.topBar_right_button)).text = "\u786e\u8ba4"
         (findViewById<TextView>(R.id.topBar_right_button)).onClick {
@@ -92,8 +123,8 @@
             // removal test match every bean.
             goodsList = ArrayList()
         }
-        // Without a customer, the list, adapter, load and search listener are all skipped, so
-        // confirming returns an empty list.
+        // Without a customer, the list, adapter, load, kind picker and search listener are all
+        // skipped, so confirming returns an empty list.
         if (customerBean == null) {
             toast("\u8bf7\u5148\u9009\u62e9\u63d0\u8d27\u4eba")
         } else {
@@ -102,6 +133,10 @@
             (findViewById<RecyclerView>(R.id.recyclerView)).adapter = mGoodChooseListAdapter
             initData()
             setKeyboardVisibility()
+            showKindInTitle()
+            (findViewById<TextView>(R.id.topBar_title)).onClick {
+                showKindPicker()
+            }
             (findViewById<EditText>(R.id.et_search)).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
@@ -110,33 +145,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val dataList: MutableList<DealerGoodsBean>
-                    // An empty query shows beanList itself rather than a copy.
-                    if (TextUtils.isEmpty((findViewById<EditText>(R.id.et_search)).text)) {
-                        dataList = beanList
-                    } else {
-                        dataList = ArrayList()
-                        val str = (findViewById<EditText>(R.id.et_search)).text.toString()
-                        for (bean in beanList) {
-                            // Matching is a case-sensitive substring test on the name, e.g. "milk"
-                            // does not match "Milk".
-                            if (bean.goodsName.contains(str)) {
-                                dataList.add(bean)
-                            }
-                        }
-                    }
-                    // Swapping the adapter's list does not touch the beans' checked flags, so
-                    // selections survive changes to the query.
-                    mGoodChooseListAdapter?.dataList = dataList
-                    mGoodChooseListAdapter?.notifyDataSetChanged()
+                    showMatchingGoods()
                 }
             })
         }
     }
 
     /**
-     * Beans are collected from the full loaded list, so checked beans hidden by the search filter
-     * are kept. If the customer was missing, no adapter exists and an empty list is still returned
+     * Beans are collected from the full loaded list, so checked beans hidden by the search text or
+     * by the picked kind are kept.
+     * If the customer was missing, no adapter exists and an empty list is still returned
      * with RESULT_OK.
      */
     fun sure() {
@@ -185,8 +203,14 @@
                                     beanList.removeAt(i)
                                 }
                             }
-                            mGoodChooseListAdapter?.dataList = beanList
-                            mGoodChooseListAdapter?.notifyDataSetChanged()
+                            if (beanList.isEmpty()) {
+                                // Every loaded bean was already chosen. Loading again would not
+                                // normally help, so bt_reRequest stays hidden.
+                                showListHint("\u5546\u54c1\u5df2\u5168\u90e8\u9009\u62e9")
+                            }
+                            // A query or kind may already be set when the load finishes, so the
+                            // list goes through the filter here too.
+                            showMatchingGoods()
                         } else {
                             (findViewById<Button>(R.id.bt_reRequest)).visibility = View.VISIBLE
                             (findViewById<TextView>(R.id.tv_load)).visibility = View.VISIBLE
@@ -194,6 +218,78 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Beans of the given kind whose name contains the search text, in loaded order.
+     */
+    private fun matchingGoods(kind: GoodsKind): MutableList<DealerGoodsBean> {
+        val str = (findViewById<EditText>(R.id.et_search)).text.toString()
+        // With nothing to narrow by, the result is beanList itself rather than a copy.
+        if (kind == GoodsKind.ALL && str.isEmpty()) {
+            return beanList
+        }
+        // The name test is a case-sensitive substring test, e.g. "milk" does not match "Milk".
+        return beanList.filterTo(ArrayList<DealerGoodsBean>()) {
+            kind.accepts(it) && (str.isEmpty() || it.goodsName.contains(str))
+        }
+    }
+
+    /**
+     * Shows the beans that pass both the picked kind and the search text. Every change of the
+     * list goes through here, so the rows always agree with the title and the search box.
+     */
+    private fun showMatchingGoods() {
+        val dataList = matchingGoods(goodsKind)
+        // Swapping the adapter's list does not touch the beans' checked flags, so selections
+        // survive changes to the query and the kind.
+        mGoodChooseListAdapter?.dataList = dataList
+        mGoodChooseListAdapter?.notifyDataSetChanged()
+        // While beanList is empty, tv_load belongs to the load step, which uses it to tell why
+        // there are no goods at all.
+        if (beanList.isEmpty()) {
+            return
+        }
+        if (dataList.isEmpty()) {
+            showListHint("\u6ca1\u6709\u5339\u914d\u7684\u5546\u54c1")
+        } else {
+            (findViewById<TextView>(R.id.tv_load)).visibility = View.GONE
+        }
+    }
+
+    private fun showListHint(hint: String) {
+        (findViewById<TextView>(R.id.tv_load)).visibility = View.VISIBLE
+        (findViewById<TextView>(R.id.tv_load)).text = hint
+    }
+
+    private fun showKindPicker() {
+        val kinds = GoodsKind.values()
+        // The counts respect the search text, so each one equals the rows that kind would show.
+        val labels = kinds.map { String.format("%s (%d)", it.label, matchingGoods(it).size) }
+        AlertDialog.Builder(this)
+                .setTitle("\u7b5b\u9009\u5546\u54c1")
+                .setSingleChoiceItems(labels.toTypedArray(), goodsKind.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    pickKind(kinds[which])
+                }
+                .show()
+    }
+
+    /**
+     * Also runs the filter when the same kind is picked again, which drops beans unchecked since
+     * the checked-only list was built.
+     */
+    private fun pickKind(kind: GoodsKind) {
+        goodsKind = kind
+        showKindInTitle()
+        showMatchingGoods()
+        (findViewById<RecyclerView>(R.id.recyclerView)).scrollToPosition(0)
+    }
+
+    private fun showKindInTitle() {
+        val name = if (goodsKind == GoodsKind.ALL) TITLE else goodsKind.label
+        // The down arrow marks the title as tappable.
+        (findViewById<TextView>(R.id.topBar_title)).text = String.format("%s \u25be", name)
     }
 
     private fun setKeyboardVisibility() {
